A single bad line in errorMessages.csv costs far more than its own message. An unknown ID or a missing translation ends the load, so every later row is lost, and asking for one of those codes returns null. A blank column also pushes the following translations into the wrong language. Each row should stand alone: an unusable row is reported and skipped, the rest still load. Translations must stay in their own column, and a blank one should give the code's default message. A code with no message at all should return "ErrorCode" plus the code, never null.

The loader reads the file line by line, takes the first non-empty line as the header, and pulls fields out of every line with a regular expression. The whole loop sits in one try block whose catch prints the exception. So anything that goes wrong in one row leaves the loop for good, and the rows after it are never read. For a table of independent messages, that is a poor trade: one typo in an ID takes out an arbitrary tail of the file.

There are two ways for a row to fail today. An ID that matches no ResultCode yields a null language map and an explicit IllegalArgumentException. A row with fewer fields than the header has languages makes find() return false, and the group() call after it throws. The second case is not really an error. A translation that has not been written yet is an ordinary state for such a file, and the default message exists to cover exactly that.

The field expression adds a quieter problem. Its unquoted alternative is a run of one or more non-comma characters, so an empty column is not a field at all; the matcher steps over the comma and returns the next text. Position is the only thing that ties a message to its language, so every message after the gap moves one language to the left. A user then sees French text on a German terminal, and nothing says why until the row runs out of fields.

Take the header id,name,en,de,fr and the row 7,cardCancel,Cancelled,,Annulé, supposing cardCancel is a valid ID. Today the matcher yields 7, cardCancel, Cancelled and Annulé. The default and en become Cancelled, de becomes Annulé, and for fr there is nothing left, so group() throws and the load is over. With column positions kept, the default and en are Cancelled, fr is Annulé, and de has no entry, so asking for de gives Cancelled. The next row loads as usual.

The other end of the problem is the lookup. When a code has neither the requested language nor a default, the last branch of getErrorMessage returns null, and its own comment admits this. The comment in the loader's catch block claims that missing codes fall back to "ErrorCode <code>", which is not what happens: the code has an entry, only an empty one. The state machine calls getErrorMessage with its result code and the backend's terminal, and probably passes the text on to something that displays it, so null is the worst answer. I make the lookup do what that comment promises.

For the second example, suppose row 8 misspells its ID as cardCancl. Today that throws the invalid ID exception, the load stops, and the codes from rows 9 onward return null. After the change the same exception text is printed, row 8 is dropped, rows 9 onward load, and only the code that row 8 was meant for is left without a message. If no other row supplies one, the caller gets "ErrorCode CARD_CANCEL".

I considered keeping the regular expression and letting the unquoted alternative match zero characters. Then find() also reports empty matches at the end of a line and after a quoted field, and telling a real empty column from such a leftover takes extra state around the matcher. A small scanner that cuts at commas outside quotes is easier to check: n separating commas always give n + 1 fields. It makes the regex imports unnecessary.

The scanner has to agree with the old expression about quotes. A quote opens a quoted field only as the first character of the field, and commas inside it stay part of the text. A backslash before a quote keeps the field open. The expression has one subtlety here: if no further quote follows on the line, it backtracks and lets that quote close the field. So a last field written as "path\" gives path\ today, and I keep that by treating the pair as an escape only while another quote remains further on.

Text after a closing quote needs a decision too. With a blank between the closing quote and the comma, the old matcher returns that blank as a field of its own, which is another shift. In the scanner the blank belongs to the same column, so convertField can no longer assume that the last character is the closing quote. Cutting at the last quote in the field instead gives the same result for a cleanly closed field and drops the stray blank otherwise.

A field that is opened and never closed cannot be split reliably, because every comma after the quote is ambiguous. The scanner rejects such a line with an IllegalArgumentException, and for a data row that means it is printed and skipped like any other bad row. This also guarantees that convertField never sees an opening quote without a second one, which matters for the cut at the last quote. Today such a field loses its final character and the row carries on with garbled text, so skipping it is the more honest outcome.

The header is different. If it cannot be split, there are no languages to file anything under, and treating the next row as the header would be worse still. So I parse it outside the per-row try and let its failure reach the outer catch, which ends the load. Every code then answers with the "ErrorCode" text. A read failure takes the same path, except that the rows already stored remain. The inner catch covers only IllegalArgumentException, the type both row checks throw.

Empty columns need a precise meaning. I keep the fields raw until they are stored, so a column with nothing between its commas counts as missing, while a written "" is still an intentionally empty message, as it is now. A column whose header is blank has no language and is ignored without disturbing its neighbours. The default remains the first message found in the row. When the first language column is blank, the next filled one supplies it, which is also the text that ends up there today.

Short rows then need no special handling: the loop runs to the smaller of the header and row sizes, and absent languages have no entry. A row with fewer than two columns has no ID, so it gets its own exception text. The column positions become two named constants, since the ID column and the first message column now carry meaning that used to hide in repeated find() calls. A line consisting only of commas has an empty ID and is reported as invalid, which is noisy but no longer fatal.

Tests should pin down a few behaviours: a gap in the middle of a row leaves the later languages in place, and the skipped language returns the default; a row cut short still loads; an unknown ID between two good rows leaves both readable; a code without a row returns "ErrorCode" and its name. Quoted commas, escaped quotes and a deliberate "" deserve cases as well, because those must not move. The file comes from a fixed resource path, so such tests probably need a test copy of the resource or access to the row helpers.

@@ -10,8 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class is an internal interface to access the error messages contained
@@ -22,6 +20,12 @@
     /** Key of the message used when no message exists for the requested language. */
     public static final String DEFAULT_LANGUAGE = "default";
     
+    /** Position of the error ID in each row of errorMessages.csv. */
+    private static final int ID_COLUMN = 1;
+    
+    /** Position of the first message in each row of errorMessages.csv. */
+    private static final int FIRST_LANGUAGE_COLUMN = 2;
+    
     /** This is a map of each possible 'ResultCode' to a map of languages to String messages. */
     private static Map<ResultCode, Map<String, String>> messageMap = null;
     
@@ -53,7 +57,8 @@
      * @param code The ResultCode representing this error message.
      * @param language The language code.
      * @return The String representation of this error message based on the
-     * terminal's language.
+     * terminal's language. Without a message in that language this is the default message of the
+     * code, or "ErrorCode" followed by the code if it has no message at all.
      */
     public static String getErrorMessage(ResultCode code, String language) {
         // The map is built lazily on first use. This check is not synchronized, so concurrent
@@ -70,10 +75,11 @@
         Map<String, String> languageMap = messageMap.get(code);
         if (languageMap.containsKey(language)) {
             return languageMap.get(language);
+        } else if (languageMap.containsKey(DEFAULT_LANGUAGE)) {
+            return languageMap.get(DEFAULT_LANGUAGE);
         } else {
-            // This may return null when the code had no CSV row, or its row failed, because then
-            // no default was stored.
-            return languageMap.get(DEFAULT_LANGUAGE);
+            // The code had no usable CSV row, so no default was stored either.
+            return "ErrorCode " + code;
         }
     }
     
@@ -83,15 +89,12 @@
      *
      * Load this information and create a 'messageMap' which will
      * be used by getErrorMessage() to return a particular error message.
+     * A row which cannot be used is reported and skipped.
      */
     private static void loadMessageMap() {
         messageMap = new HashMap<ResultCode, Map<String, String>>();
         
         InputStream is = ErrorMessages.class.getResourceAsStream("/resources/errorMessages.csv");
-        // Matches either a double-quoted field, where a backslash-escaped quote does not end the
-        // field, or a run of characters up to the next comma. Commas inside quotes therefore stay
-        // part of one field.
-        Pattern pattern = Pattern.compile("\"(\\\\\"|[^\"])*\"|[^,]+");
         
         // Quick and dirty parse of the CSV file and then load data in 'messageMap'. The IDs in the
         // CSV file are the camel case forms of the names of the enumerations in ResultCode.
@@ -122,7 +125,7 @@
             // after the first two columns. Every further line gives an error ID in
             // the second column followed by the messages for each language.
             String identifier = r.readLine();
-            List<String> language = null;
+            List<String> header = null;
             
             while (identifier != null) {
                 // Ignore any blank lines.
@@ -131,42 +134,16 @@
                     continue;
                 }
                 
-                // The first two columns are ignored in the header line.
-                Matcher m = pattern.matcher(identifier);
-                if (language == null) {
-                    language = new ArrayList<String>();
+                if (header == null) {
                     // The header row also defines the order of languages. Every later row must
                     // list its messages in the same column order.
-                    m.find(); // Throw away the first two columns, then add in
-                    m.find(); // the languages.
-                    while (m.find()) {
-                        String field = convertField(m.group());
-                        language.add(field);
-                    }
+                    header = splitLine(identifier);
                 } else {
-                    // The errorID is actually a ResultCode name so must perform a mapping of the errorID to a ResultCode enum.
-                    m.find();
-                    m.find();
-                    // An ID that matches no ResultCode gives a null map here, and the line below
-                    // turns that into an exception. That exception stops the load, and every row
-                    // after it is skipped.
-                    Map<String, String> languageMap = messageMap.get(enumCodes.get((convertField(m.group()))));
-                    if (languageMap == null)
-                        throw new IllegalArgumentException("errorMessages.csv contains invalid ID '" + convertField(m.group()) + "'");
-                    boolean firstDescription = true;
-                    for (String lang : language) {
-                        // If a row has fewer fields than the header has languages, find() returns
-                        // false and group() throws. That exception ends the load, and rows already
-                        // read stay loaded.
-                        m.find();
-                        if (firstDescription) {
-                            // The first language column is also stored under DEFAULT_LANGUAGE.
-                            // This gives getErrorMessage a fallback for languages the CSV does not
-                            // list.
-                            languageMap.put(DEFAULT_LANGUAGE, convertField(m.group()));
-                            firstDescription = false;
-                        }
-                        languageMap.put(lang, convertField(m.group()));
+                    try {
+                        loadRow(header, splitLine(identifier), enumCodes);
+                    } catch (IllegalArgumentException ex) {
+                        // Only this row is lost, the rows after it are still loaded.
+                        ex.printStackTrace();
                     }
                 }
 
@@ -174,8 +151,9 @@
                 identifier = r.readLine();
             }
         } catch (Exception ex) {
-            // A parse or read failure is only printed. messageMap stays non-null and partly
-            // filled, so there is no retry and missing codes fall back to "ErrorCode <code>".
+            // A read failure or an unusable header line ends the load and is only printed.
+            // messageMap stays non-null and partly filled, so there is no retry and missing codes
+            // fall back to "ErrorCode <code>".
             ex.printStackTrace();
         } finally {
             try {
@@ -186,6 +164,76 @@
     }
     
     /**
+     * Store the messages of a single row of the errorMessages.csv file in 'messageMap'.
+     * 
+     * @param header The raw fields of the header line, which name the language of each column.
+     * @param fields The raw fields of the row.
+     * @param enumCodes Maps each error ID to its ResultCode.
+     * @throws IllegalArgumentException if the row has no ID or its ID matches no ResultCode.
+     */
+    private static void loadRow(List<String> header, List<String> fields, Map<String, ResultCode> enumCodes) {
+        if (fields.size() <= ID_COLUMN)
+            throw new IllegalArgumentException("errorMessages.csv contains a row without ID '" + fields.get(0) + "'");
+        
+        // The errorID is actually a ResultCode name so must perform a mapping of the errorID to a ResultCode enum.
+        String id = convertField(fields.get(ID_COLUMN));
+        Map<String, String> languageMap = messageMap.get(enumCodes.get(id));
+        if (languageMap == null)
+            throw new IllegalArgumentException("errorMessages.csv contains invalid ID '" + id + "'");
+        
+        boolean firstDescription = true;
+        int columns = Math.min(header.size(), fields.size());
+        for (int i=FIRST_LANGUAGE_COLUMN; i<columns; i++) {
+            // A blank column is a missing translation, which getErrorMessage replaces by the
+            // default. A quoted empty field is a message of its own and is stored.
+            if (header.get(i).isEmpty() || fields.get(i).isEmpty())
+                continue;
+            
+            String message = convertField(fields.get(i));
+            if (firstDescription) {
+                // The first message of the row is also stored under DEFAULT_LANGUAGE.
+                languageMap.put(DEFAULT_LANGUAGE, message);
+                firstDescription = false;
+            }
+            languageMap.put(convertField(header.get(i)), message);
+        }
+    }
+    
+    /**
+     * Split a line of the errorMessages.csv file at each comma outside of quotes. An empty
+     * column gives an empty String, so that every field keeps its position.
+     * 
+     * @param line The CSV line.
+     * @return The raw fields of the line, still to be passed to convertField().
+     * @throws IllegalArgumentException if a quoted field is never closed.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i=0; i<line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                // A \" does not end the field, unless no further quote is left to end it.
+                if (ch == '\\' && line.startsWith("\"", i + 1) && line.indexOf('"', i + 2) >= 0)
+                    i++;
+                else if (ch == '"')
+                    quoted = false;
+            } else if (ch == '"' && i == start) {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("errorMessages.csv contains unclosed quote in '" + line + "'");
+        
+        fields.add(line.substring(start));
+        return fields;
+    }
+    
+    /**
      * Returns a String which has been formatted according to the errorMessage.csv
      * specification.
      * 
@@ -203,6 +251,7 @@
             return s;
         
         // For example the field "say \"hi\"", with its outer quotes, becomes: say "hi".
-        return s.substring(1, s.length() - 1).replace("\\\"", "\"");
+        // Anything behind the closing quote, such as a blank before the comma, is dropped.
+        return s.substring(1, s.lastIndexOf('"')).replace("\\\"", "\"");
     }
 }
